The instrumentation only looks at methods the target class declares itself. When the method to trace is inherited, for example a public `execute` that a concrete client class gets from its abstract parent without overriding it, nothing matches. The call returns false and no events are ever produced for that class.

Integrations need an opt-in way to also wrap matching methods the class inherits but does not override. The wrap should apply to calls made on the target class only, and the parent class must stay untouched. Existing callers must keep exactly today's behaviour unless they ask for this.

Today the main `installEventListener` overload, the one taking a `MethodSignature[]`, builds a fresh `ClassPool`, gets the `CtClass` for the target and walks `ctClass.getDeclaredMethods()`. It skips abstract, native and bridge methods and anything no signature matches. The first time a method matches, it adds the `public static ... _listener` field. It then wraps each matching method, and if nothing matched it returns false. `getDeclaredMethods()` only yields methods whose bytecode lives in the target class. A method that the class inherits from a superclass and does not override is therefore never a candidate, however well it matches.

That is a real gap for this utility's job. Client libraries often put the public entry point in an abstract base class and have concrete subclasses only supply hooks. Pointing the instrumentation at the concrete class finds nothing, and the call returns false. Pointing it at the base class would change every subclass, and the base class is frequently shared by code that should not be traced.

Take a concrete class `Sub extends Base`, where `Base` declares `public Response execute(Request r)` and `Sub` declares no `execute`. Call it with the signature `execute`, modifiers 0 and no parameter names. Under the present code the declared-methods loop sees no `execute`, `changed` stays false, the method returns false, and `Sub` is never defined through the neighbor or the loader. With the new option set, `Sub` gets its own `execute` that only calls `super.execute(r)`. That override is then wrapped like any declared method, so `_listener` sees `beforeCall` and `afterCall` with `this` being the `Sub` instance, and the call returns true.

The override is the natural tool here. Javassist's `CtNewMethod.delegator(method, ctClass)` creates a method in the given class with the inherited method's name, descriptor, access flags and exceptions, whose body invokes the superclass version. Once it is added, the existing `wrap` needs no change. It copies the override's body into the private `$xlog$` method, and an `invokespecial` to the superclass stays valid inside the subclass. It then gives the override the listener-calling body. Rewriting the superclass instead, which is the other option the code hints at, would fire for unrelated subclasses. It would also mean defining a second class per call and tracking it in `INSTALLED`, which is keyed by the class name passed in.

This must be opt-in. Existing callers pass names like `execute` or `send` with a null parameter list, which matches every overload of that name. If inherited overloads were picked up silently, a class that declares one `execute` and inherits another could start emitting extra events. That could even double them when the declared overload calls the inherited one. So the existing five-argument `MethodSignature[]` overload keeps its signature and delegates with the flag off, and a new overload carries a boolean `includeInherited` ahead of the listener and event types. The `synchronized` moves to the new overload, which now holds the body, so concurrent calls through either entry point are still serialised. The `ClassMethodSignature[]` variant and the shorter overloads go through the five-argument one and behave exactly as before. The new parameter list differs from the `String methodName, Integer modifiers` overload in its third argument type, so no existing call becomes ambiguous.

Not every inherited method can be overridden safely, and each excluded case needs a reason. Static methods are hidden rather than overridden, so a "super" delegate would not intercept calls through the parent. Final methods cannot be overridden at all, and defining the class would fail. Private methods are not inherited in the first place. Abstract, native and bridge methods are skipped for the same reasons the declared loop skips them. Methods declared by an interface, that is default methods, are left out because a super call to an interface method has different rules than one to a superclass method. Package-private methods count only when the superclass sits in the same package as the target. Otherwise a same-named method in the subclass would not override them, and the wrap would never run for callers of the parent's method. `getPackageName()` can be null for the default package, so the comparison goes through `Objects.equals`. If the target itself is an interface, the inherited pass does not run.

To tell inherited from declared, I rely on `ctClass.getMethods()`. It returns the non-private methods including inherited ones, and as far as I know Javassist keys that collection by name and descriptor, with the class's own methods replacing the superclass entries. A method whose declaring class name differs from the target's name is then one the target does not override, so it cannot collide with a declared method that already got wrapped. I compare names rather than instances so the check does not depend on pool identity.

The loop structure changes a little. Instead of adding the field on the first match in the middle of the loop, I collect the methods to wrap: matching declared ones first, then overrides created for matching inherited ones. If the list is empty, I return false as before. Otherwise I add `_listener` once and wrap everything in list order. The field still exists before any `setBody` compiles code that reads it. The class is still only touched when something will be wrapped, because overrides are added only for methods that go straight into the list. The declared-method filter moves into a small `wrappable` helper, and the existing bridge comment moves with it. Signature matching gets a `matchesAny` helper so both passes read the same way.

One subtlety is that `getMethods()` is evaluated once, before any override is added. Adding methods while iterating the returned array is safe because the array is a snapshot. The copies that `wrap` adds are private, so they could not be picked up anyway.

Another case to check is an inherited protected method from a superclass in another package. The delegator keeps the protected flag, the override really overrides it, and the wrap applies to calls dispatched to the subclass. An inherited public method with varargs keeps its flags on the override, while `wrap` already strips `VARARGS` from the private copy. Overloads of the same name inherited with different descriptors each get their own override. Their `$xlog$` copies differ because the copy name is built from each signature's hash.

For the second example, take `Sub` with the option on and `Base` declaring `protected final void close()`, with the signature `close`. The final check rejects it and nothing else matches, so the result is false, exactly as today. If `Sub` declares `close()` itself, that declared method is wrapped and the inherited pass ignores `Base.close`, because `getMethods()` reports the `Sub` version.

Tests should pin down several cases. With the flag on, an inherited public method is wrapped, the listener receives the subclass instance as target, and the result comes back unchanged. Calls on a sibling subclass of the same base are not intercepted. With the flag off, or through the old overloads, a class with only inherited matches still returns false. Final, static and interface default methods are never overridden. A method declared in both classes is wrapped exactly once.

The class comment currently says each matching method is wrapped, which would undersell the option, so I extend it to mention inherited methods on request. The javadoc of the old main overload still describes its return value correctly and stays on it.

@@ -3,7 +3,10 @@
 import com.calnelor.xlog.core.model.ClassMethodSignature;
 import com.calnelor.xlog.core.model.MethodSignature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +23,9 @@
 /**
  * Rewrites a library class before the JVM loads it: adds "public static ListenerType _listener"
  * and wraps each matching method so that, while _listener is set and does not skip the call, a new
- * event goes through beforeCall, afterCall (which gives the result) or onException.
+ * event goes through beforeCall, afterCall (which gives the result) or onException. On request,
+ * matching methods that the class inherits without overriding them are wrapped as well, through an
+ * override in the class that calls super; the superclass itself stays untouched.
  */
 public class JavassistUtil {
 
@@ -57,7 +62,15 @@
      * Returns false when the class was rewritten before or no method matches. The class is defined
      * through the neighbor (a class of its package) when given, else in the context class loader.
      */
-    public static synchronized boolean installEventListener(String className, Class<?> neighbor, MethodSignature[] methodSignatures, Class<?> listenerType, Class<?> eventType) throws Exception {
+    public static boolean installEventListener(String className, Class<?> neighbor, MethodSignature[] methodSignatures, Class<?> listenerType, Class<?> eventType) throws Exception {
+        return installEventListener(className, neighbor, methodSignatures, false, listenerType, eventType);
+    }
+
+    /**
+     * Like the overload above; when includeInherited is set, matching methods that the class only
+     * inherits get an override calling super, which is then wrapped like a declared method.
+     */
+    public static synchronized boolean installEventListener(String className, Class<?> neighbor, MethodSignature[] methodSignatures, boolean includeInherited, Class<?> listenerType, Class<?> eventType) throws Exception {
         if (INSTALLED.contains(className)) {
             return false;
         }
@@ -69,22 +82,28 @@
         CtClass ctClass = pool.get(className);
 
         String listener = listenerType.getName();
-        boolean changed = false;
+        List<CtMethod> targets = new ArrayList<>();
         for (CtMethod method : ctClass.getDeclaredMethods()) {
-            // bridge methods only delegate to the method they bridge, which is wrapped itself
-            if (Modifier.isAbstract(method.getModifiers()) || Modifier.isNative(method.getModifiers())
-                    || (method.getMethodInfo().getAccessFlags() & AccessFlag.BRIDGE) != 0
-                    || Arrays.stream(methodSignatures).noneMatch(s -> matches(method, s))) {
-                continue;
+            if (wrappable(method) && matchesAny(method, methodSignatures)) {
+                targets.add(method);
             }
-            if (!changed) {
-                ctClass.addField(CtField.make(String.format("public static %s _listener;", listener), ctClass));
-                changed = true;
+        }
+        // an inherited method gets an override in this class that only calls super
+        if (includeInherited && !ctClass.isInterface()) {
+            for (CtMethod method : ctClass.getMethods()) {
+                if (overridable(ctClass, method) && matchesAny(method, methodSignatures)) {
+                    CtMethod override = CtNewMethod.delegator(method, ctClass);
+                    ctClass.addMethod(override);
+                    targets.add(override);
+                }
             }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        ctClass.addField(CtField.make(String.format("public static %s _listener;", listener), ctClass));
+        for (CtMethod method : targets) {
             wrap(ctClass, method, listener, eventType.getName());
-        }
-        if (!changed) {
-            return false;
         }
         if (neighbor != null) {
             ctClass.toClass(neighbor);
@@ -111,6 +130,33 @@
         }
     }
 
+    private static boolean matchesAny(CtMethod method, MethodSignature[] signatures) {
+        return Arrays.stream(signatures).anyMatch(s -> matches(method, s));
+    }
+
+    // bridge methods only delegate to the method they bridge, which is wrapped itself
+    private static boolean wrappable(CtMethod method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isAbstract(modifiers) && !Modifier.isNative(modifiers)
+                && (method.getMethodInfo().getAccessFlags() & AccessFlag.BRIDGE) == 0;
+    }
+
+    /**
+     * True for a method that the class inherits from a superclass without overriding it and that an
+     * override calling super can replace: not static, final or private, not declared by an interface,
+     * and either public, protected or declared in the same package as the class.
+     */
+    private static boolean overridable(CtClass ctClass, CtMethod method) {
+        CtClass declaring = method.getDeclaringClass();
+        int modifiers = method.getModifiers();
+        if (declaring.getName().equals(ctClass.getName()) || declaring.isInterface() || !wrappable(method)
+                || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                || Objects.equals(declaring.getPackageName(), ctClass.getPackageName());
+    }
+
     /**
      * Moves the original body to a private copy and gives the method a body that calls the copy
      * between the listener's hooks.
